The tagged delegate is hard to read and to extend. The tag values 1, 3, 4 and 7 appear only as bare numbers. `forward` is a switch whose two branches differ only in one cast. `attachCompleter` copies both slots into locals named `taggedDelegate` and `taggedDelegate2` and then holds three unrelated jobs inline in one long switch: camera startup, surface handoff and storing a completer. Each tag's behaviour should be readable on its own, with the slot layout it expects stated next to it. Every tag must still return the same labels, fail with the same exceptions and have the same side effects.

The class packs several callback roles into one object with two untyped slots, `first` and `second`, plus an integer `tag`. Only `forward` and `attachCompleter` look at the tag. The other methods assume a fixed layout for the slots. The layout that `onComplete` and `onFailure` share, executor in `first`, is a convention the code never states.

The first weakness is that the tag values are bare literals. The dedicated constructor writes `this.tag = 1`. `forward` switches on `case 7`. `attachCompleter` switches on `case 3` and `case 4`. Nothing next to those numbers says what they mean. A reader has to infer from the casts in each branch that 3 means camera startup, 4 means surface handoff and 7 means forwarding a scan configuration. The general constructor's Javadoc tells callers to match the slot types to the tag, but gives them no names to match against.

The second weakness is in `forward`. It copies `tag`, `first` and `second` into locals named `i`, `taggedDelegate` and `taggedDelegate2`, then runs a two-way switch. The two branches are identical except for the cast applied to the first slot. A two-way switch with a `default` is just an if/else that reads worse, and the opaque local names hide which slot is which.

The third and largest weakness is `attachCompleter`. It has the same local-copy preamble, and all three behaviours are written inline in the switch. The tag-3 branch is the longest: it takes the initializer's lock, wraps `ImmediateFutures.EMPTY`, chains a `StartupStep` through `Transforms.transformAsync` and attaches a `ListenerTask` carrying a `CompletionCallback`. The tag-4 branch checks whether logging is enabled, hands a surface to the request and builds a descriptive label. The default branch stores the completer into an `AtomicReference` and builds another label. None of these depends on the others. Keeping them in one method means the meaning of each slot is decided by a cast buried several lines down. It also means any future tag has to go into the same growing block.

My plan is to name the tags with private constants and route each `attachCompleter` tag to its own private method. I will also turn `forward` into a plain if/else and give the shared executor slot one accessor. I keep the constants private on purpose. The general constructor takes a raw `int`, and existing call sites pass literals such as `0`, so publishing the constants would widen the API without any caller needing it. The values stay exactly 1, 3, 4 and 7.

For `attachCompleter`, the switch becomes a dispatcher whose cases return the result of `initializeCameraX`, `provideSurface` and `storeRecreationCompleter`. Each helper casts `this.first` and `this.second` itself and keeps the body of its branch unchanged. That includes the lock, the executor calls, the `LogSink.isLoggable` call and the exact label strings. The preamble copying both slots into locals before the switch goes away. It had no side effects, so reading the fields inside each helper changes nothing. Each helper gets a short Javadoc naming its tag and the slot types it expects. That is the information the current switch forces a reader to reconstruct.

I considered a different route that the code itself suggests: splitting the class into one small class per role. That would remove the tags entirely, but it changes which types callers construct. The analyzer builds `new TaggedDelegate(0, analysisGate, errorCallbackLiveData)` and `new TaggedDelegate(image, analysisGate)`, and other producers probably rely on the general constructor with other tags. Splitting the class would touch all of them. Keeping one class with named tags and per-tag methods gets most of the readability without moving any call site.

I also considered collapsing `forward` to a single call whose argument is a conditional expression. I reject that because it depends on `ScanConfig` and `ScanResult` sharing a supertype that the call resolves to. It would also move the argument cast after the cast of the target. An if/else that keeps the `ScanConfig scanConfig = (ScanConfig) this.first;` line before the call preserves the evaluation order exactly.

The evaluation order is the edge case I care about most. Each method currently casts the slots in a particular order, and a misconfigured delegate fails with a `ClassCastException` at the first bad cast. Take tag 7 with a `ScanResult` in `first`: today it throws when casting to `ScanConfig`, and under the new `if (this.tag == TAG_FORWARD_SCAN_CONFIG)` branch it throws at the same cast. Take tag 0 with a `ScanResult` in `first` and a `Forwarding` in `second`: today it falls to the `default` branch and forwards the result, and the `else` branch does the same.

`onComplete` currently casts `second` to `ResourceHandle` before casting `first`. I keep that order and only replace the second cast with a call to the new `executorSlot()` accessor. `onFailure` casts `first` before `second`, and I keep that order as well. The accessor is worth adding because `RefCountedExecutor` in `first` is the convention that both the tag-1 layout and the error-reporting layout depend on. Giving it one home with a comment makes that explicit.

Two concrete cases show the observable behaviour is unchanged. Tag 4, with a `SurfaceSource` in `first` and a `Surface` in `second`, today calls `provideSurface` on the source's request with the shared executor and a `SurfaceCallback(2, completer)`. It returns "provideSurface[request=" plus the request, " surface=" plus the surface, and "]". Under the new lines the dispatcher calls `provideSurface(completer)`, which makes the same call and returns the same string. Tag 5, with a `CameraRequest` and an `AtomicReference`, today stores the completer and returns "SurfaceRequest-surface-recreation(" plus the request's hash code and ")". The `default` case now delegates to `storeRecreationCompleter`, which does exactly that. The same holds for any other tag that reaches the default.

The tag-3 path needs the most care. The synchronized block on `cameraInitializer.lock`, the `cameraInitializer.getClass()` null check before it, and the constant return value "ProcessCameraProvider-initializeCameraX" all move into the helper unchanged. The comments in the helper stay attached to the lines they describe, so none of them becomes false.

Nothing else in the file has to change for this. `apply` and `onRequestUpdate` ignore the tag and already read the slots directly. I update two Javadocs that the new names make more precise. The dedicated constructor's comment now refers to the named constant. The general constructor's comment now points to the private tag constants and the per-tag Javadocs. The class-level comment remains true as written.

A test should pin the dispatch and the labels, since those are what callers observe. For `attachCompleter`, one case per tag should cover 3, 4 and a default value, asserting the returned string and the side effect: a listener added, `provideSurface` called with a `SurfaceCallback`, or the reference set to the completer. For `forward`, the test should check that tag 7 forwards the `ScanConfig` and tag 0 forwards the `ScanResult`. It should also check that a mismatched slot still fails with `ClassCastException`. For the two task listeners, the test should assert that `onComplete` releases the executor even when `close` throws. It should also assert that `onFailure` invokes the action with "识别失败：" plus the message only while the executor reports open.

@@ -77,33 +77,36 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Sets tag 1 and places the executor in first and the handle in second, the layout that
-     * onComplete casts to.
+    /** Executor in first, ResourceHandle in second; read by onComplete. */
+    private static final int TAG_CLOSE_ON_COMPLETE = 1;
+    /** CameraInitializer in first, ProviderSession in second; read by attachCompleter. */
+    private static final int TAG_INITIALIZE_CAMERA = 3;
+    /** SurfaceSource in first, Surface in second; read by attachCompleter. */
+    private static final int TAG_PROVIDE_SURFACE = 4;
+    /** ScanConfig in first, Forwarding in second; read by forward. */
+    private static final int TAG_FORWARD_SCAN_CONFIG = 7;
+
+    /**
+     * Sets TAG_CLOSE_ON_COMPLETE and places the executor in first and the handle in second, the
+     * layout that onComplete casts to.
      */
     public TaggedDelegate(ResourceHandle resourceHandle, RefCountedExecutor refCountedExecutor) {
-        this.tag = 1;
+        this.tag = TAG_CLOSE_ON_COMPLETE;
         this.second = resourceHandle;
         this.first = refCountedExecutor;
     }
 
     @Override // app.pipeline.Forwarding
     public final void forward(ForwardEvent forwardEvent) {
-        int i = this.tag;
-        Object taggedDelegate = this.first;
-        Object taggedDelegate2 = this.second;
-        switch (i) {
-            // The incoming event is not used; the stored object is forwarded to the second slot
-            // instead, and tag 7 treats it as a ScanConfig while every other tag treats it as a
-            // ScanResult.
-            case 7:
-                ScanConfig scanConfig = (ScanConfig) taggedDelegate;
-                ((Forwarding) taggedDelegate2).forward(scanConfig);
-                break;
-            default:
-                ScanResult scanResult = (ScanResult) taggedDelegate;
-                ((Forwarding) taggedDelegate2).forward(scanResult);
-                break;
+        // The incoming event is not used; the stored object is forwarded to the second slot
+        // instead, and tag 7 treats it as a ScanConfig while every other tag treats it as a
+        // ScanResult.
+        if (this.tag == TAG_FORWARD_SCAN_CONFIG) {
+            ScanConfig scanConfig = (ScanConfig) this.first;
+            ((Forwarding) this.second).forward(scanConfig);
+        } else {
+            ScanResult scanResult = (ScanResult) this.first;
+            ((Forwarding) this.second).forward(scanResult);
         }
     }
 
@@ -146,47 +149,73 @@
 
     @Override // app.util.Attacher
     public final Object attachCompleter(Completer completer) {
-        int i = this.tag;
-        Object taggedDelegate = this.first;
-        Object taggedDelegate2 = this.second;
-        switch (i) {
-            case 3:
-                CameraInitializer cameraInitializer = (CameraInitializer) taggedDelegate;
-                ProviderSession providerSession = (ProviderSession) taggedDelegate2;
-                cameraInitializer.getClass();
-                // The whole startup chain is built while holding the initializer's lock.
-                synchronized (cameraInitializer.lock) {
-                    // chain the startup step onto an already completed future, then report to the completer
-                    ForwardingFuture forwardingFuture = ForwardingFuture.wrap(ImmediateFutures.EMPTY);
-                    StartupStep startupStep = new StartupStep(3, providerSession);
-                    // transformAsync runs the StartupStep on the shared executor after the
-                    // already-completed empty future, producing the chained future.
-                    ForwardingFuture chained = Transforms.transformAsync(forwardingFuture, new CallbackAdapter(3, startupStep), ExecutorProvider.executor());
-                    CompletionCallback completionCallback = new CompletionCallback(24, completer, providerSession);
-                    // The listener hands the chained future's outcome to a CompletionCallback that
-                    // holds the completer and the session.
-                    chained.addListener(ExecutorProvider.executor(), new ListenerTask(0, chained, completionCallback));
-                }
-                return "ProcessCameraProvider-initializeCameraX";
-            case 4:
-                SurfaceSource surfaceSource = (SurfaceSource) taggedDelegate;
-                Surface surface = (Surface) taggedDelegate2;
-                LogSink.isLoggable("TextureViewImpl", 3);
-                // The SurfaceCallback wraps the completer, so the completer is resolved by the
-                // request's callback rather than here.
-                surfaceSource.request.provideSurface(surface, ExecutorProvider.executor(), new SurfaceCallback(2, completer));
-                return "provideSurface[request=" + surfaceSource.request + " surface=" + surface + "]";
+        switch (this.tag) {
+            case TAG_INITIALIZE_CAMERA:
+                return initializeCameraX(completer);
+            case TAG_PROVIDE_SURFACE:
+                return provideSurface(completer);
             default:
-                CameraRequest cameraRequest = (CameraRequest) taggedDelegate;
-                ((AtomicReference) taggedDelegate2).set(completer);
-                return "SurfaceRequest-surface-recreation(" + cameraRequest.hashCode() + ")";
-        }
+                return storeRecreationCompleter(completer);
+        }
+    }
+
+    /**
+     * TAG_INITIALIZE_CAMERA: first holds the CameraInitializer, second the ProviderSession.
+     */
+    private Object initializeCameraX(Completer completer) {
+        CameraInitializer cameraInitializer = (CameraInitializer) this.first;
+        ProviderSession providerSession = (ProviderSession) this.second;
+        cameraInitializer.getClass();
+        // The whole startup chain is built while holding the initializer's lock.
+        synchronized (cameraInitializer.lock) {
+            // chain the startup step onto an already completed future, then report to the completer
+            ForwardingFuture forwardingFuture = ForwardingFuture.wrap(ImmediateFutures.EMPTY);
+            StartupStep startupStep = new StartupStep(3, providerSession);
+            // transformAsync runs the StartupStep on the shared executor after the
+            // already-completed empty future, producing the chained future.
+            ForwardingFuture chained = Transforms.transformAsync(forwardingFuture, new CallbackAdapter(3, startupStep), ExecutorProvider.executor());
+            CompletionCallback completionCallback = new CompletionCallback(24, completer, providerSession);
+            // The listener hands the chained future's outcome to a CompletionCallback that
+            // holds the completer and the session.
+            chained.addListener(ExecutorProvider.executor(), new ListenerTask(0, chained, completionCallback));
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
+
+    /**
+     * TAG_PROVIDE_SURFACE: first holds the SurfaceSource, second the Surface to hand over.
+     */
+    private Object provideSurface(Completer completer) {
+        SurfaceSource surfaceSource = (SurfaceSource) this.first;
+        Surface surface = (Surface) this.second;
+        LogSink.isLoggable("TextureViewImpl", 3);
+        // The SurfaceCallback wraps the completer, so the completer is resolved by the
+        // request's callback rather than here.
+        surfaceSource.request.provideSurface(surface, ExecutorProvider.executor(), new SurfaceCallback(2, completer));
+        return "provideSurface[request=" + surfaceSource.request + " surface=" + surface + "]";
+    }
+
+    /**
+     * Any other tag: first holds the CameraRequest, second the AtomicReference that keeps the
+     * completer for later use.
+     */
+    private Object storeRecreationCompleter(Completer completer) {
+        CameraRequest cameraRequest = (CameraRequest) this.first;
+        ((AtomicReference) this.second).set(completer);
+        return "SurfaceRequest-surface-recreation(" + cameraRequest.hashCode() + ")";
+    }
+
+    /**
+     * The executor lives in first for both the completion layout and the failure layout.
+     */
+    private RefCountedExecutor executorSlot() {
+        return (RefCountedExecutor) this.first;
     }
 
     @Override // app.tasks.OnCompleteListener
     public final void onComplete(Task barcodeTask) {
         CloseableResource closeableResource = (ResourceHandle) this.second;
-        RefCountedExecutor refCountedExecutor = (RefCountedExecutor) this.first;
+        RefCountedExecutor refCountedExecutor = executorSlot();
         // getClass throws on a null task; the task's outcome is not inspected, so the close runs
         // on success and on failure alike.
         barcodeTask.getClass();
@@ -200,7 +229,7 @@
 
     @Override // app.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        RefCountedExecutor refCountedExecutor = (RefCountedExecutor) this.first;
+        RefCountedExecutor refCountedExecutor = executorSlot();
         SourceHolder sourceHolder = (MutableState) this.second;
         // Failures are reported only while the executor is open; the message is a fixed prefix
         // plus getMessage, which string concatenation renders as "null" when absent.
@@ -211,7 +240,7 @@
 
     /**
      * General constructor; the caller must match the slot types to the method and tag that will
-     * read them.
+     * read them, as documented on the TAG_ constants and the per-tag attachCompleter helpers.
      */
     public TaggedDelegate(int i, Object obj, Object obj2) {
         this.tag = i;
